The help and tile-5 screen tests only click the links they name. A link added to either screen later, or one that starts nothing or starts two screens, goes unnoticed. A link that opens an empty map also passes. The tile-5 count check splits the printed list on commas, so an item name containing a comma would break it.

Every link on both screens should be exercised:
- each starts exactly one activity;
- each map link shows at least one item;
- no stray starts are left once a test ends.

The item count should not depend on how the names are spelled.

Both tests open a dashboard tile and find the content ViewGroup. They click links by their exact shown text through clickLink and pop the started intent with nextStarted. For map links, itemsOnMap builds LinkTargetMapActivity from that intent and returns its item names as one string from List.toString. This checks only the links someone remembered to name. Nothing walks the screens to see whether some other link is dead, points at a map with no items, or fires more than one start.

The tile-5 test has a second, smaller weakness. The comment above its count check admits that splitting "[a, b, ...]" on commas gives one piece per name only if no name holds a comma. Take the six names returned for "find them on the map". If one of them were "Arts, Media and Design", the printed list would split into seven pieces and the test would fail although the map is right. The opposite can happen too: five names, one with a comma, would still give six pieces and pass. The count is really a property of the list, so it should be read from the list.

For the count I keep itemsOnMap's signature and its string result, because the help test compares against fixed strings that also pin the item order. That order matters and must stay checked. I split it into two parts. itemNamesOnMap clicks, pops, asserts the LinkTargetMapActivity component and returns the names as a List. itemsOnMap just returns that list's toString, so every existing expected string behaves as before. The tile-5 test then asserts size() equals 6 on the list. In my comma example it gets six whether or not a name contains a comma. The building of the map from an intent moves into its own helper, namesOnMap, so the new sweep can use it too.

The larger part is a sweep over every link. I could drive it through clickLink by first collecting all link texts. But clickLink stops at the first span whose text matches, as its own comment says. Two links sharing a text would then be clicked as the same link twice, and the second would never be tried. So the sweep walks the children and their ClickableSpans directly, in the same order clickLink uses. It calls onClick on each span with its own TextView, just as clickLink does. To keep the two from drifting apart, the start-to-end text extraction moves into a small shownText helper that clickLink also calls. clickLink's comparison stays exact and case-sensitive, as its comment says.

The sweep asserts four things. First, something was started, with a message naming the link. Second, nothing further sits in the queue, which catches a link that starts two activities. Third, if the started component is LinkTargetMapActivity, the map built from that intent holds at least one item. Last, after the loop, at least one link was found at all. Without that, a content view that lost its links, or the wrong view id, would let the sweep pass trivially.

To tell "nothing started" from "something started" I need a lookup that returns null on an empty queue. I do not know whether nextStarted asserts, throws or returns null when nothing is queued, so I do not lean on it here. Instead I use Robolectric's Shadows.shadowOf(activity).getNextStartedActivity(). That comes from a library the file already uses, and it returns null when the queue is empty. It probably reads the same queue nextStarted pops, since Robolectric keeps started intents in one shared place for the instrumentation. That is also why the two can be mixed within one test.

The extra-start check has to come before the map is built. Setting up LinkTargetMapActivity runs its lifecycle, and if that ever started something, the sweep would blame the link for it. Checking the queue first keeps the blame on the click alone.

Not every link need lead inside the app. A link could open an external page with an intent that has no component. The sweep only inspects the component when there is one. Such a link still has to start something, but it is not treated as a map. The named-link tests keep their stricter component checks.

Each of the two existing tests also ends by asserting that the queue is empty. They pop exactly once per click today, so any leftover start means some click fired twice. That is the same fault the sweep looks for, caught here for the named links with their exact expectations. It does not loosen anything. The named component checks, the exact ordered strings and the single-item scholarship check all stay as they are.

New tests cover both screens: one opens tile 0 and sweeps help_info_content, the other opens tile 5 and sweeps next_step_content. Both go through MainActivityTest.open and startDashboard in the same way the existing tests do, and AppReset.reset still runs after each through tearDown. Each sweep's messages carry the link text, so a failure names the link directly. Say the help screen gains a link whose span has an empty onClick. The current tests still pass, but the help sweep fails with "Link <text> started nothing".

The sweep shares clickLink's assumption that every child is a TextView with Spanned text. A screen that adds an image or a divider between the texts would break both in the same way, with a ClassCastException. I keep that assumption rather than skipping other children quietly. The file's comment already states it as a requirement, and skipping would hide a layout change the tests are meant to notice.

The test names describe behaviour, as the existing ones do: every help link and every tile-5 link starts exactly one activity. New imports are Shadows and static assertFalse, assertNotNull, assertNull and assertTrue from JUnit. The ordered string comparisons stay the main check of what the maps show. The list-based helpers only add counts and emptiness checks on top.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +32,10 @@
 
 import static nz.ac.alrirex.isdb.openday.app.MainActivityTest.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpInfoActivityTest {
@@ -61,6 +66,8 @@
                 itemsOnMap(help, texts, "open buildings"));
         assertEquals("[Faculty of Arts and Social Sciences, Faculty of Science and Engineering, "
                 + "Management School, Faculty of Education]", itemsOnMap(help, texts, "faculties"));
+        // One pop per click above, so anything left means a link started more than one activity.
+        assertNull(nextStartedOrNull(help));
     }
 
     @Test
@@ -68,11 +75,65 @@
         Activity why = MainActivityTest.open(MainActivityTest.startDashboard(), 5);
         ViewGroup texts = (ViewGroup) why.findViewById(R.id.next_step_content);
 
-        // Only the count is checked: splitting "[a, b, ...]" on commas gives one piece per name,
-        // six here, provided no name itself holds a comma.
-        assertEquals(6, itemsOnMap(why, texts, "find them on the map").split(",").length);
+        // Only the count is checked, taken from the list itself so a comma inside a name cannot
+        // change it.
+        assertEquals(6, itemNamesOnMap(why, texts, "find them on the map").size());
         assertEquals("[Scholarships Info Session]",
                 itemsOnMap(why, texts, "scholarships information session"));
+        assertNull(nextStartedOrNull(why));
+    }
+
+    @Test
+    public void everyHelpLinkStartsExactlyOneActivity() {
+        Activity help = MainActivityTest.open(MainActivityTest.startDashboard(), 0);
+        assertEveryLinkStartsOneActivity(help, (ViewGroup) help.findViewById(R.id.help_info_content));
+    }
+
+    @Test
+    public void everyWhyLinkStartsExactlyOneActivity() {
+        Activity why = MainActivityTest.open(MainActivityTest.startDashboard(), 5);
+        assertEveryLinkStartsOneActivity(why, (ViewGroup) why.findViewById(R.id.next_step_content));
+    }
+
+    /**
+     * Clicks every link in the content, not only those with a known text, and checks that each
+     * starts exactly one activity and, if it opens a map, that the map shows at least one item.
+     */
+    private static void assertEveryLinkStartsOneActivity(Activity screen, ViewGroup texts) {
+        int links = 0;
+        // Spans are clicked one by one rather than by text, so links sharing a text are all tried.
+        for (int i = 0; i < texts.getChildCount(); i++) {
+            TextView view = (TextView) texts.getChildAt(i);
+            Spanned text = (Spanned) view.getText();
+            for (ClickableSpan link : text.getSpans(0, text.length(), ClickableSpan.class)) {
+                String shown = shownText(text, link);
+                link.onClick(view);
+                Intent intent = nextStartedOrNull(screen);
+                assertNotNull("Link " + shown + " started nothing", intent);
+                // Checked before the map is built, so a start from the map is not blamed on the link.
+                assertNull("Link " + shown + " started more than one activity", nextStartedOrNull(screen));
+                if (intent.getComponent() != null && LinkTargetMapActivity.class.getName()
+                        .equals(intent.getComponent().getClassName())) {
+                    assertFalse("Link " + shown + " opens an empty map", namesOnMap(intent).isEmpty());
+                }
+                links++;
+            }
+        }
+        assertTrue("No links found", links > 0);
+    }
+
+    /**
+     * Pops the oldest queued start like nextStarted, but gives null when nothing was started.
+     */
+    private static Intent nextStartedOrNull(Activity screen) {
+        return Shadows.shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Returns the text a link covers, from its span's start to its end.
+     */
+    private static String shownText(Spanned text, ClickableSpan link) {
+        return text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
     }
 
     /**
@@ -89,7 +150,7 @@
             for (ClickableSpan link : text.getSpans(0, text.length(), ClickableSpan.class)) {
                 // The shown text is the span's start-to-end range, compared exactly and
                 // case-sensitively with linkText.
-                String shown = text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
+                String shown = shownText(text, link);
                 if (shown.equals(linkText)) {
                     link.onClick(view);
                     return;
@@ -104,17 +165,31 @@
      * Clicks the link, opens the map it starts and returns the names of the items it shows.
      */
     private static String itemsOnMap(Activity screen, ViewGroup texts, String linkText) {
+        return itemNamesOnMap(screen, texts, linkText).toString();
+    }
+
+    /**
+     * Like itemsOnMap, but keeps the names as a list so a count does not depend on their text.
+     */
+    private static List<String> itemNamesOnMap(Activity screen, ViewGroup texts, String linkText) {
         clickLink(texts, linkText);
         Intent intent = nextStarted(screen);
-        // Each of these links must start LinkTargetMapActivity; the screen is then built from that
-        // same intent so it reads the items the link passed.
+        // Each of these links must start LinkTargetMapActivity.
         assertEquals(LinkTargetMapActivity.class.getName(), intent.getComponent().getClassName());
+        return namesOnMap(intent);
+    }
+
+    /**
+     * Builds the map from the intent a link started, so it reads the items the link passed, and
+     * returns their names in the order the map holds them.
+     */
+    private static List<String> namesOnMap(Intent intent) {
         LinkTargetMapActivity map =
                 Robolectric.buildActivity(LinkTargetMapActivity.class, intent).setup().get();
         List<String> names = new ArrayList<>();
         for (ContentItem item : map.getContentItemHolder()) {
             names.add(item.getName());
         }
-        return names.toString();
+        return names;
     }
 }
